When the server helpers in the share scene tests go wrong, the failures say little. A search that finds nothing ends in a bare NoSuchElementException, and a search that also matches another map's name hands back whichever map comes first. The alert helper may return a dialog that is not the one awaited. The failures should name the map or the message that was expected and what was found.

`onServer` asks the server for maps whose names hold pName, checks `selectLevel` with a bare `assertTrue`, parses the XML into a LinkedList and returns `found.getFirst()`. If the upload did not land, or the search matched nothing, the test ends in a NoSuchElementException from the list, with no word of which map was sought. Since SEARCH matches part of a name, a name like "Room 12" can also match "Room 123". The first row is then some other map, and the play count and rating checks would quietly read the wrong map. The javadoc that belongs to `onServer`, "The map named pName on the server, found by a search.", sits above `uploadRoom` instead, stacked over that method's own comment.

I let `onServer` walk the parsed list and return the map whose name equals pName exactly. If there is none, it throws an AssertionError that gives the name and how many maps the search returned. The failed `selectLevel` call gets a message naming the term. I throw directly rather than calling `fail`, because the method must return a value on every path and `fail` would leave a dead `return null`. The stray comment moves back above `onServer`. For example, with an upload that never reached the server, `onServer("Room 5")` today fails with a NoSuchElementException and no message. Afterwards it fails with: no map named "Room 5" among the 0 the search found. When the name is found, the same struct comes back as before, so the count and rating checks read the same fields.

`alert` waits on `GameDriver.runUntil` until the latest dialog shows pMessage, then returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it again. Whether `runUntil` fails on its own when its ten seconds run out still has to be checked. If it only gives up, the caller gets null or an unrelated dialog. The `search` helper would then fail further on, in `getView()` or in `assertNotSame`, and LevelEditorTest would get a dialog that says something else. After the wait, I check that a dialog is showing, with a message that names the awaited text. I then compare its message with `assertEquals`, so a failure prints the expected and the actual text side by side.

The lambda already declares a local `dialog`, so the checked dialog after the wait gets its own name, `shown`, to keep the code clear. When the awaited alert does show, both checks pass and the same dialog comes back as today. LevelEditorTest's use of `alert` with a string resource, and the maintenance test's `dismiss()`, see no difference. For example, if "Back at noon." never shows while an older search dialog stays up, the test fails with an expected "Back at noon." against the search prompt's text. It no longer carries on with the wrong dialog.

No check is loosened. `onServer` now insists on an exact name, which is stricter than taking the first row. Neither helper changes what it returns on success, and no server call changes.

@@ -68,7 +68,6 @@
 		return ReflectionHelpers.getField(pObject, pName);
 	}
 
-	/** The map named pName on the server, found by a search. */
 	/** Uploads the room map under pName, by "maker". */
 	private static void uploadRoom(String pName) throws Exception {
 		File file = File.createTempFile("room", ".map");
@@ -77,12 +76,19 @@
 		file.delete();
 	}
 
+	/** The map named pName on the server, found by a search. */
 	private static ShareListStruct onServer(String pName) {
 		StringBuilder xml = new StringBuilder();
-		assertTrue(ShareFileTransfer.selectLevel(xml, ShareFileTransfer.DATE.ALL, ShareFileTransfer.SORT.SEARCH, pName, 0));
+		assertTrue("the search for \"" + pName + "\" failed",
+				ShareFileTransfer.selectLevel(xml, ShareFileTransfer.DATE.ALL, ShareFileTransfer.SORT.SEARCH, pName, 0));
 		LinkedList<ShareListStruct> found = new LinkedList<ShareListStruct>();
 		new ShareListXMLParser().start(xml.toString(), found);
-		return found.getFirst();
+		for (ShareListStruct map : found) {
+			if (pName.equals(map.name)) {
+				return map;
+			}
+		}
+		throw new AssertionError("no map named \"" + pName + "\" among the " + found.size() + " the search found");
 	}
 
 	/** Taps the list's first row, waits for its map and the play button, then taps Play. */
@@ -120,13 +126,16 @@
 		return share;
 	}
 
-	/** Runs until the latest alert shows pMessage; returns it. */
+	/** Runs until the latest alert shows pMessage; returns it, or fails naming the alert that shows instead. */
 	static AlertDialog alert(String pMessage) {
 		GameDriver.runUntil(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && pMessage.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		}, 10);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert shows, awaited \"" + pMessage + "\"", shown != null && shown.isShowing());
+		assertEquals("the alert shown", pMessage, String.valueOf(shadowOf(shown).getMessage()));
+		return shown;
 	}
 
 	static GameDriver launchWithAccount() throws Exception {
